The promotions screen loses track of what happens when a promo code is redeemed. The button stays live while a code is being checked, so a second tap starts a second activation. After a success the spent code remains in the field, the campaigns are not fetched again, and the rewarded-ads button stays enabled even once its campaign has gone.

The screen should accept one redemption at a time. After a success it should clear the spent code and show current campaigns, with the rewarded-ads button matching them. Result dialogs and failed codes should behave as they do today.

The redeem branch of onClick does one thing when the button is tapped: it hands a Runnable to executeInBackground, which reads the text field, calls activatePromocode and posts a dialog. Nothing records that a redemption is under way, and nothing on the screen changes afterwards. The dialog says the code was accepted, while the field, the list and the buttons behind it look exactly as they did before.

The first consequence is the double submission. Between the tap and the dialog, the button is still enabled and onClick has no condition beyond the view id, so each further tap queues another activation of whatever is in the field. If codes are single use, which is probably so, the second activation can come back as a failure. The user then sees a success dialog and a failure dialog for one code.

The second consequence is the stale list. campaigns is assigned only in update(), and the redeem branch never goes near it. Redeeming a code probably changes which campaigns are on offer, so the moment after a success is when the old list is least trustworthy. updateUI() has its own gap here: it enables btnShowInterstitial when it meets a "rewarded_ads" campaign, but no line disables the button again. Fetching afresh would therefore not be enough, because a vanished rewarded_ads campaign would leave the button lit.

I want a small piece of state, a redeeming flag, to be the single source of truth for whether a code is in flight. Disabling the button alone is tempting, but the click goes through AnimatedButtonListener, which probably forwards it after some animation. Two quick taps could both be on their way before the button goes grey. So onClick checks the flag itself, and the disabled button is only the visible form of it.

The text should also be read at the moment of the tap and not on the background thread. Today the field is read whenever the task gets to run, so it can pick up characters typed after the tap, and it touches a view off the main thread. Reading it in onClick fixes the code being redeemed, and it gives me a value to compare with later when I decide whether the field may be cleared.

For the refresh, the obvious candidate is calling update() after a success. I prefer not to, because its super.update() belongs to the base class and I would have to check which thread it expects and what else it triggers. What I need is narrower: call getAvailablePromotionCampaigns in the same background task that already talks to the activity, then hand the list to the main thread and rebuild from it. It still has to be checked that this call returns fresh data and not something held from earlier, and that updateUI() can safely be run on its own once the view is there.

Take a list holding rewarded_ads and one other campaign, the code "ABC", an activation result of 1, and a server that afterwards offers only the other campaign. With the present lines the user gets ok_promo_success, "ABC" stays in the field, the campaigns field still has two entries and btnShowInterstitial is enabled. With the new lines the same dialog appears, the field becomes empty, campaigns has one entry, its card is rebuilt, and btnShowInterstitial is disabled because the loop never sets rewardedAds.

Now take a result of 0, or -1. The present test is res > 0, so both show error_promo_fail, and I keep that comparison as it is. A rejected code stays in the field so that a typo can be corrected, and there is no second fetch, since nothing has changed. An empty field still goes to activatePromocode as before; I see no reason to invent a new answer for it here.

Order matters on the success path. The dialog is posted as soon as the activation answers, so a slow campaign fetch does not delay the good news. The fresh list follows, and the button is released last. The release sits in a finally block, because otherwise an exception from either call would leave the button dead for as long as the fragment lives. If the fetch throws after a successful activation, the dialog has already been posted, the old list stays, and the exception carries on as it would today.

The view may be gone by the time an answer arrives. The posted work now touches the field, the list and the button, so each of those places asks getView() first. The dialog does not depend on that check, because the user should still learn the outcome, as now. If the view is recreated on the same fragment while a code is in flight, onCreateView sets the button from the flag, so it comes up disabled and is released by the same final post. A fresh fragment instance starts with the flag false, and I accept that limit.

Because the handler now changes views, it should not depend on which thread happened to construct the fragment. Binding it to Looper.getMainLooper() makes that explicit. For a fragment built on the main thread, which is surely the normal case, it is the same looper as before. The comments on the handler, the class and the rewarded_ads loop all describe the old behaviour, so they have to move with the code.

One visible difference deserves attention: any rebuild without a rewarded_ads campaign now disables btnShowInterstitial, not just the one after a redemption. The layout probably starts with it disabled, given that the code only ever enables it, but that should be confirmed. For the rest of the program nothing shifts. MainMenuManagerTablet only uses the class as a key, and TabletActivity activates it with a bundle; neither depends on the redeem flow, and the promocode argument is read as before.

A test should pin down that two clicks before the first answer lead to one activatePromocode call, and that a click after the release leads to another. It should check that a positive result empties the field, unless its text has changed meanwhile, and refetches once, while 0 and a negative value leave the field and list alone. It should also cover rewarded_ads disappearing between two rebuilds, an activation that throws and still releases the button, and an answer that arrives after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lists the available promotion campaigns and lets the user redeem a promo code. update() fetches
  * the campaigns into a field, and updateUI() rebuilds the list from it. An optional "promocode"
- * argument pre-fills the code field. Redeeming runs as a background task that posts its result
- * dialog through the fragment's own Handler.
+ * argument pre-fills the code field. Redeeming runs as a background task, one at a time, that posts
+ * its result dialog through the fragment's own Handler. After a success the code field is cleared
+ * and the campaigns are fetched again.
  */
 package de.elvevio.android.kickitout.tablet;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,14 @@
 
     private List<PromotionCampaign> campaigns;
     /**
-     * Created when the fragment is constructed, so it posts to the looper of the constructing
-     * thread.
+     * Bound to the main looper, because the redemption results posted to it change views.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on the redeem button until the background task is done. Only used on the
+     * main thread.
+     */
+    private boolean redeeming = false;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -45,6 +51,8 @@
         View result = setupLayout(inflater, R.layout.frag_promotions, container);
 
         result.findViewById(R.id.btnEnterPromoCode).setOnClickListener(new AnimatedButtonListener(myActivity,this));
+        // The view can be recreated while a code is still being redeemed.
+        result.findViewById(R.id.btnEnterPromoCode).setEnabled(!redeeming);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -64,20 +72,27 @@
         super.update();
     }
 
+    private void showCampaigns(List<PromotionCampaign> reloaded) {
+        campaigns = reloaded;
+        if (getView() != null)
+            updateUI();
+    }
+
     @Override
     protected void updateUI() {
         ((ViewGroup)getFragmentView().findViewById(R.id.lstPromotions)).removeAllViews();
 
-        // A "rewarded_ads" campaign only enables the interstitial button. Nothing disables it
-        // again when that campaign disappears on a later update. Every other campaign gets a card.
+        // A "rewarded_ads" campaign gets no card; its presence decides whether the interstitial
+        // button is enabled. Every other campaign gets a card.
+        boolean rewardedAds = false;
         for(PromotionCampaign c: campaigns) {
             if(c.getId().equals("rewarded_ads"))
-
-                getFragmentView().findViewById(R.id.btnShowInterstitial).setEnabled(true);
+                rewardedAds = true;
             else
                 ((ViewGroup)getFragmentView().findViewById(R.id.lstPromotions)).addView(new PromotionViewProvider(
                         v -> myActivity.showUrl((String) v.getTag(R.string.url_tag)), c).createView(getLayoutInflater()));
         }
+        getFragmentView().findViewById(R.id.btnShowInterstitial).setEnabled(rewardedAds);
         super.updateUI();
     }
 
@@ -95,26 +110,49 @@
             }
         }
 
-        if (v.getId() == R.id.btnEnterPromoCode) {
-            executeInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    TextView txtPromoCode = (TextView) getFragmentView().findViewById(R.id.txtPromoCode);
-                    // The code is read and activated on the background thread. A result above 0
-                    // shows the success dialog; 0 or any negative value shows the failure dialog.
-                    final int res = myActivity.activatePromocode(txtPromoCode.getText().toString());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (res > 0)
-                                DialogTools.showDialog(myActivity, R.string.ok_promo_success, R.drawable.kio);
-                            else
-                                DialogTools.showDialog(myActivity, R.string.error_promo_fail, R.drawable.kio);
-                        }
-                    });
-                }
-            });
-
+        if (v.getId() == R.id.btnEnterPromoCode && !redeeming) {
+            TextView txtPromoCode = (TextView) getFragmentView().findViewById(R.id.txtPromoCode);
+            redeem(txtPromoCode.getText().toString());
         }
     }
+
+    private void redeem(final String code) {
+        setRedeeming(true);
+        executeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A result above 0 is a success; 0 or any negative value is a failure.
+                    final int res = myActivity.activatePromocode(code);
+                    handler.post(() -> showRedeemResult(code, res > 0));
+                    if (res > 0) {
+                        final List<PromotionCampaign> reloaded = myActivity.getAvailablePromotionCampaigns();
+                        handler.post(() -> showCampaigns(reloaded));
+                    }
+                } finally {
+                    // Also reached when a call above throws, so the button is always released.
+                    handler.post(() -> setRedeeming(false));
+                }
+            }
+        });
+    }
+
+    private void setRedeeming(boolean running) {
+        redeeming = running;
+        if (getView() != null)
+            getFragmentView().findViewById(R.id.btnEnterPromoCode).setEnabled(!running);
+    }
+
+    private void showRedeemResult(String code, boolean success) {
+        if (success && getView() != null) {
+            TextView txtPromoCode = (TextView) getFragmentView().findViewById(R.id.txtPromoCode);
+            // Text entered while the code was being redeemed is left alone.
+            if (txtPromoCode.getText().toString().equals(code))
+                txtPromoCode.setText("");
+        }
+        if (success)
+            DialogTools.showDialog(myActivity, R.string.ok_promo_success, R.drawable.kio);
+        else
+            DialogTools.showDialog(myActivity, R.string.error_promo_fail, R.drawable.kio);
+    }
 }
